When the user taps the setup button for a Bluetooth scale, InLab or band, the power-on prompt that follows cannot be dismissed. It has only a confirm button and is not cancelable. The band's weight prompt works the same way. A user who tapped by mistake, or whose device is not at hand, is forced to start pairing or to type a valid weight. Each of these prompts should offer a Cancel choice that closes it and leaves the screen and stored settings as they were, so the user can try again later or skip.

Today every first-attempt path in onClick builds its prompt the same way. Codes 0, 2, 4 and 5, and the band prompt in SetupBand, call builderConfirm.setCancelable(false), set a message and set a single positive button labelled alert_confirm, then call create. With no negative button and cancelling turned off, Back and outside taps do nothing, so the only way out of the prompt is confirm. Confirm hides btnNextStep, sets DEVICE_NAME, newInLab and SubName, and calls sendMessage. The band's weight dialog in case 3 is also non-cancelable with one positive button, and that button either rejects the input through ShowMsgDialog or stores the weight and moves on to SetupBand.

The gap is that a user cannot back out of these prompts. I keep setCancelable(false), because an accidental outside tap should not dismiss a prompt whose confirm button starts a Bluetooth attempt. Instead I add an explicit negative button to each prompt. That way the user has to choose to cancel on purpose. For the label I use android.R.string.cancel. It is a platform resource the system already translates, and this screen has no cancel string of its own that I could reuse.

For the power-on prompts of codes 0, 2, 4 and 5, cancelling needs no work of its own. Nothing in those paths changes state before the positive listener runs, because the visibility change, the status text, the device fields and sendMessage all sit inside that listener. So the negative listener is empty, in the same style as the empty confirm listeners elsewhere in this class. After a cancel, btnNextStep is still visible and still reads settingsEquipmentSetup, so the next tap shows the same prompt again. The skip link still works too.

SetupBand is the exception. It calls NemoPreferManager.setInLabType(mActivity, "") at the top, before it checks the button label, so the InLab type is already cleared by the time the power-on prompt appears. That was harmless while confirm was the only choice. With a cancel button, though, a user with a stored InLab type of "InLab2" who opens band setup and cancels would lose that setting, and no band would have been paired. So I move the clearing into the two places where pairing really begins: the start of the positive listener and the start of the retry branch. On every path that reaches sendMessage, the clearing still happens before the send. Only the cancel path skips it. The comment that says the value is cleared on every call becomes false, so I replace it with one that explains why the clearing now waits for confirm.

For the weight dialog, cancel should store nothing and should not go on to SetupBand. The positive listener hides the soft keyboard that the EditText opened before it continues. The cancel listener does the same, using the same InputMethodManager call on input.getWindowToken(), so the keyboard does not stay open over the screen after the dialog closes. The input is already final, so the anonymous listener can reach it.

Here is one example. With code 4 and the setup label showing, a tap today shows the poweroninlab prompt. The user's only way forward is confirm, which sets newInLab to true and SubName to "InLab2" and sends "InLabActive". After the change, the same tap shows both buttons. Cancel closes the prompt, the button stays visible, the label stays settingsEquipmentSetup, and newInLab and SubName keep whatever they held before. Confirm behaves exactly as it does today.

Here is a second example. With code 3 and a stored InLab type of "InLab3", the user enters 70 in kg and confirms the weight. The weight "70" is stored and SetupBand runs. Today the InLab type becomes "" immediately, before the power-on prompt is even shown. After the change it is still "InLab3" while the prompt is open. It becomes "" only if the user confirms, and it stays "InLab3" if the user cancels. Note that the weight the user entered is kept in that case. It is valid data about the user that has already passed the range checks, and the next band attempt asks for it again anyway.

I leave the retry paths alone. Once callMessage has set the retry label, a tap for codes 0, 2, 4 or 5 goes straight to sendMessage with no prompt, so there is nothing to cancel there. Band retries still pass through the weight dialog, and that dialog now offers cancel as well. The success, skip and failure handling in callMessage is untouched. The back-button rule in onBackPressed is also untouched, and its comment about how the user leaves the screen stays true, because cancelling a prompt does not leave the screen.

A test should check four things. First, cancelling each power-on prompt leaves btnNextStep visible with the settingsEquipmentSetup label and sends nothing. Second, cancelling the band power-on prompt leaves a stored InLab type unchanged, while confirming it or taking the retry branch still clears the type to "". Third, cancelling the weight dialog stores no weight, does not open the band prompt, and closes the keyboard. Fourth, every confirm path still sets the same device fields and sends the same device name as before.

@@ -657,8 +657,6 @@
 	 */
 	private void SetupBand() {
 		AlertDialog.Builder builderConfirm = new AlertDialog.Builder(this);
-		// Cleared on every call, before both the prompt path and the retry path.
-		NemoPreferManager.setInLabType(mActivity, "");
 		AlertDialog alertDialog = null;
 
 		// The setup label means a first attempt, so a non-cancelable power-on prompt comes before
@@ -669,6 +667,9 @@
 			alertDialog = builderConfirm.setCancelable(false).setMessage(R.string.poweronInBodyBand).setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
+					// Cleared only once pairing really starts, so cancelling the prompt keeps the
+					// stored InLab type.
+					NemoPreferManager.setInLabType(mActivity, "");
 					btnNextStep.setVisibility(View.INVISIBLE);
 					tvMainMent.setText(getString(R.string.pairingmsgMainMentInBodyBand));
 					tvMainMent.setTextColor(res.getColor(R.color.black));
@@ -679,6 +680,11 @@
 					SubName = "InBodyBand";
 					sendMessage("InLabActive", "y");
 				}
+			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					// Nothing has been sent or cleared yet, so the screen stays as it is.
+				}
 			}).create();
 			alertDialog.show();
 
@@ -686,6 +692,7 @@
 
 		} else {
 			// The retry path leaves newInLab and SubName at whatever the earlier attempt set.
+			NemoPreferManager.setInLabType(mActivity, "");
 			btnNextStep.setVisibility(View.INVISIBLE);
 			tvMainMent.setText(getString(R.string.pairingmsgMainMentInBodyBand));
 			tvMainMent.setTextColor(res.getColor(R.color.black));
@@ -743,6 +750,12 @@
 									SubName = "";
 									sendMessage("InBodyH20", "y");
 								}
+							}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									// Nothing has been sent yet, so the screen stays as it is and
+									// the setup label still leads to this prompt next time.
+								}
 							}).create();
 					alertDialog.show();
 					SetAlert(alertDialog);
@@ -773,6 +786,11 @@
 							newInLab = false;
 							SubName = "";
 							sendMessage("InLabActive", "y");
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// Nothing has been sent yet, so the screen stays as it is.
 						}
 					}).create();
 					alertDialog.show();
@@ -932,6 +950,14 @@
 								imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 								SetupBand();
 							}
+						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// Cancelling stores no weight and skips the band prompt. The
+								// keyboard the EditText opened is closed as on confirm.
+								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+							}
 						}).create();
 				alertDialog.show();
 				SetAlert(alertDialog);
@@ -953,6 +979,11 @@
 							SubName = "InLab2";
 							sendMessage("InLabActive", "y");
 						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// Nothing has been sent yet, so the screen stays as it is.
+						}
 					}).create();
 					alertDialog.show();
 					SetAlert(alertDialog);
@@ -981,6 +1012,11 @@
 							SubName = "InLab3";
 							sendMessage("InLabActive", "y");
 						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// Nothing has been sent yet, so the screen stays as it is.
+						}
 					}).create();
 					alertDialog.show();
 					SetAlert(alertDialog);
